The credits binding keeps the same root view twice under two names, passes it twice when it builds itself, and casts it twice on the way. The lookup of its single required child also runs through a labelled block that is broken out of to reach the error at the bottom, which is a lot of machinery for one check. Make the class hold the root once and make the missing-child failure readable where it is detected. Callers must notice nothing: same public members, same exceptions, same message, same order of checks.

The class stores three references but only two distinct views. The private root field and the public container field are both filled from rootView in bind, each through its own cast to LinearLayout, and the Javadoc on container has to explain that the field and getRoot return the same object. That comment is true only because bind happens to pass the same view in both positions. Nothing in the constructor enforces it, since it simply takes three LinearLayout arguments and assigns them.

The three same-typed parameters are the more practical worry. The compiler cannot tell root, creditItems and container apart, so a slip in their order compiles quietly and shows up only as a wrong view on screen. With one reference for the root, the statement that getRoot and container are the same object stops being a convention and becomes a plain consequence of getRoot returning container. Two LinearLayout parameters can still be swapped, but there is one less to get wrong.

The field I keep has to be container, because it is public and other code may read it, while root is private and only getRoot needs it. Turning container into a method, or dropping it in favour of getRoot, would break the public surface for no gain. The constructor is private, so its signature can shrink freely. The credits fragment obtains its binding through the inflate factory and never constructs one directly, so it does not depend on that signature.

The second awkwardness is the control flow in bind. It declares id without a value, opens a block labelled missingId, assigns id inside, and on a null lookup breaks out to code after the block that names the id and throws. Below that, a String is also called missingId, so one word serves as both a label and a variable in a dozen or so lines. This shape pays off when several lookups share one error exit. Here there is exactly one lookup, so the sharing buys nothing and the reader has to jump to the end of the method to learn what a null means.

I put the failure directly inside the null check instead. The id gets its value where it is declared, the lookup uses it, and if the result is null the same id is resolved to a name and thrown in the same NullPointerException text. I considered a small helper that finds a required child or throws, but with a single caller it would only move the lines elsewhere and add a generic signature to read. If the layout gains more required children later, that is the moment to introduce one.

The order of checks matters and I keep it. Today the child is looked up first and the root is cast afterwards, so a root that is both the wrong type and missing the child fails with the missing-view error, not with a ClassCastException. Casting at the top of bind would look tidier but would change which exception that case produces. So the cast stays after the check, and the comment about it failing only with ClassCastException stays with it, reworded slightly to say that it is the root being cast.

Take a LinearLayout root that holds a LinearLayout with the id credit_items. Under the present lines bind finds the child, casts rootView once for the container local and again for the first constructor argument, and the result has getRoot and container pointing at that one root. Under the new lines it finds the same child, casts once, and getRoot hands back container, so both still give that root and creditItems is still the inner layout.

Now take an empty LinearLayout. At present the lookup gives null, the break leaves the block, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of credit_items. The new lines throw that same exception with the same text from inside the if. An empty FrameLayout also gets that error both before and after, while a FrameLayout that does contain the child passes the check and fails on the cast with ClassCastException in both versions.

A test should pin those outcomes: that getRoot and container are the same instance as the view passed to bind, that creditItems is the child with the expected id, that a missing child yields the message with the id's name, and that a wrongly typed root without the child still reports the missing view first. The Javadoc on container also needs a small correction, because it speaks of the field and getRoot as two things that agree, whereas getRoot now simply returns the field.

@@ -20,21 +20,15 @@
 
 public final class CreditsBinding implements ViewBinding {
     @NonNull
-    private final LinearLayout root;
-
-    @NonNull
     public final LinearLayout creditItems;
 
     /**
-     * The root view itself, not a child found by id, so this field and getRoot return the same
-     * object.
+     * The root view itself, not a child found by id. getRoot returns this field.
      */
     @NonNull
     public final LinearLayout container;
 
-    private CreditsBinding(@NonNull LinearLayout root, @NonNull LinearLayout creditItems,
-            @NonNull LinearLayout container) {
-        this.root = root;
+    private CreditsBinding(@NonNull LinearLayout creditItems, @NonNull LinearLayout container) {
         this.creditItems = creditItems;
         this.container = container;
     }
@@ -42,7 +36,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return root;
+        return container;
     }
 
     @NonNull
@@ -59,22 +53,17 @@
 
     @NonNull
     public static CreditsBinding bind(@NonNull View rootView) {
-        // id holds the view looked up last, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.ViewIds.credit_items;
-            LinearLayout creditItems = ViewBindings.findChildViewById(rootView, id);
-            if (creditItems == null) {
-                break missingId;
-            }
+        int id = R.ViewIds.credit_items;
+        LinearLayout creditItems = ViewBindings.findChildViewById(rootView, id);
+        if (creditItems == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // Taken by a cast rather than a lookup, so this step can fail only with
-            // ClassCastException, never with the missing-view error.
-            LinearLayout container = (LinearLayout) rootView;
+        // The root is taken by a cast rather than a lookup, so this step can fail only with
+        // ClassCastException, never with the missing-view error.
+        LinearLayout container = (LinearLayout) rootView;
 
-            return new CreditsBinding((LinearLayout) rootView, creditItems, container);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CreditsBinding(creditItems, container);
     }
 }
